The A2DP wrapper's vendor-specific methods crash the caller on any build whose framework does not carry the vendor extension. These are the three device matchers and the AVRCP switch. The class already degrades gently when it is handed a null profile: the matchers answer false and the AVRCP request is skipped. On a build without the extension, though, the same calls throw a linkage error straight into the app. These methods should behave as they do for a null profile: the matchers answer false and the AVRCP switch does nothing. Builds that have the extension must keep today's results.

This class exists so that application code can use vendor additions to the A2DP profile without touching them directly. Four of its methods lean on BluetoothA2dpVendor rather than on BluetoothA2dp itself: doesDeviceMatchBose, doesDeviceMatchBeatsHeadset, doesDeviceMatchBeatsSpeaker and setAVRCPOn. Each one checks the profile for null first. For a null profile the matchers return false and setAVRCPOn skips the call. When the profile is present, each calls the vendor class directly and lets whatever happens pass through to the caller.

The weakness is in what "present" covers. A non-null BluetoothA2dp only tells us the platform profile exists. It says nothing about whether the running framework ships BluetoothA2dpVendor, or whether that class carries the method with the signature this wrapper was compiled against. On a build without the class, the first call probably fails with NoClassDefFoundError. On a build where the class exists but the method is missing or has changed shape, it probably fails with NoSuchMethodError or IncompatibleClassChangeError. None of these are checked exceptions, so nothing in the method signatures warns the caller. An app that asks "is this device one of those headsets?" takes down its own thread, even though the wrapper has a perfectly good answer for "we can't tell": false.

That answer already exists in each method as the null-profile branch. So the fix I want is to make the missing-extension case land on the same result. There is no new sentinel and no new signature. The matchers answer false, and setAVRCPOn does nothing, exactly as if no profile had been passed.

All three errors I named, plus ExceptionInInitializerError, share LinkageError as their parent. Catching LinkageError around each vendor call is therefore narrow in the right way. ExceptionInInitializerError matters here: if the vendor class exists but its static initialiser blows up, the first call throws ExceptionInInitializerError and later calls throw NoClassDefFoundError. Both are covered. What is not covered is any RuntimeException the vendor code itself throws, such as a SecurityException or an IllegalArgumentException. Those mean the extension ran and objected, and swallowing them would hide real faults. Catching Exception would in any case miss the linkage errors entirely. Catching Throwable or Error would also eat OutOfMemoryError and friends. LinkageError is the one type that means "the code you were compiled against is not what is running".

One alternative is to decide once whether the extension is available, for example by probing the class reflectively, and branch on that flag in every method. I'm not doing that. It needs the exact method names and parameter types spelled out as strings, which drift silently from the direct calls. It also introduces a cached static, and a class-load probe is no cheaper than simply attempting the call. With a per-call catch, the happy path costs only an exception-table entry. Only builds that lack the extension pay for a thrown error, and on those builds the app at least keeps running.

Take an example on a build that has the extension. Say a2dp is a live profile and device is a bonded headset the vendor code recognises. doesDeviceMatchBose returns true today and will return true afterwards, because the try block returns the vendor result directly. With a null a2dp both versions return false without reaching the try at all. The difference shows only on a build without the vendor class. There, doesDeviceMatchBose with a live profile currently throws NoClassDefFoundError out of the wrapper. Afterwards it returns false. setAVRCPOn on that build, with state true, currently throws. Afterwards it returns normally having changed nothing, which is what a null profile already produces.

I keep the existing structure of each method, if(a2dp != null) … else return false. The try sits inside the non-null branch, so the null check still short-circuits before any vendor code is touched. The catch branch returns false explicitly rather than falling through to the else, because the else belongs to the outer if. Java would reject a missing return path in any case, so each matcher ends up with one return in the try, one in the catch and one in the else.

setAVRCPOn is void, so its catch simply does nothing, and I leave a short comment saying why. The existing comment on that method already points out that the caller gets no signal when the call is skipped for a null profile. That remains true and now also applies to a missing extension. I extend the comment rather than changing the return type, because turning void into boolean would break binary compatibility for anything already compiled against the wrapper.

The comment in doesDeviceMatchBose stays accurate in what it says about device: it is still passed on with no null check of its own. I'm deliberately not adding one, because that is a separate question about what the vendor code does with a null device. I do append a sentence to that comment about the missing-extension case, so the next reader sees both degradation paths in one place.

The Javadoc should say what callers can now rely on. Each matcher's @return currently only describes the positive case. I add a sentence, just before the @see tag so it reads as part of the return description, saying that false also comes back for a null profile or for a build without the extension. For setAVRCPOn I add the matching note that the request is ignored in those cases. The class comment gets a short paragraph stating the overall rule, so someone scanning the class learns the contract without reading every method.

I leave connect, disconnect, getConnectionState, setPriority, getPriority and stateToString alone. They call methods on BluetoothA2dp itself, not on the vendor class, and stateToString's comment already explains why it needs no profile object. Whether those platform methods can be missing on some build is a different risk with different sentinels, such as the -1 from getConnectionState and getPriority. Folding them into this change would blur the purpose. The four vendor call sites are the only places where this wrapper reaches outside the platform class, so they are the only places that get the catch.

A test should pin both sides. On a classpath where BluetoothA2dpVendor delegates normally, each matcher must return exactly what the vendor returns, and setAVRCPOn must forward the state. On a classpath where the vendor class or method is absent, which is probably easiest to arrange with a stub that throws NoSuchMethodError, each matcher must return false and setAVRCPOn must return without throwing. A third case should have the stub throw a RuntimeException, and should check that it still propagates, so the catch never widens by accident. The null-profile cases should stay in the suite unchanged.

One more edge: a build might ship the vendor class but drop only one method. Because each call site has its own catch, the methods that still exist keep working and only the missing one degrades. A single up-front availability flag would have lost that distinction.

@@ -7,6 +7,12 @@
 /**
  * Public APIs for the Bluetooth A2DP Profile.
  * Static wrappers around the HTC extensions of {@link BluetoothA2dp}.
+ * <p>
+ * The methods that rely on the vendor extension degrade on builds that do not provide it:
+ * the device matchers answer <code>false</code> and
+ * {@link #setAVRCPOn(BluetoothA2dp, boolean)} does nothing, exactly as for a
+ * <code>null</code> profile, instead of throwing a {@link LinkageError} into the caller.
+ * Errors raised by the extension itself still reach the caller.
  */
 public final class HtcWrapBluetoothA2dp {
 
@@ -31,13 +37,20 @@
      * device
      * @return Return true if the {@link BluetoothDevice} is matched
      * to the Bose Headset.
+     * Also returns <code>false</code> when the profile is <code>null</code> or the
+     * vendor extension is not present on this build.
      * @see android.bluetooth.BluetoothA2dp#doesDeviceMatchBose()
      */
     public static boolean doesDeviceMatchBose(BluetoothA2dp a2dp, BluetoothDevice device) {
         // A null profile answers false without making a call. device is passed on without a null
-        // check of its own.
-        if(a2dp != null) {
-        	return BluetoothA2dpVendor.doesDeviceMatchBose(a2dp, device);
+        // check of its own. A build without the vendor extension answers false as well, instead
+        // of failing the caller with a linkage error.
+        if(a2dp != null) {
+        	try {
+        		return BluetoothA2dpVendor.doesDeviceMatchBose(a2dp, device);
+        	} catch (LinkageError e) {
+        		return false;
+        	}
         }else {
         	return false;
         }
@@ -50,11 +63,18 @@
      * device
      * @return Return true if the {@link BluetoothDevice} is matched
      * to Beats.
+     * Also returns <code>false</code> when the profile is <code>null</code> or the
+     * vendor extension is not present on this build.
      * @see android.bluetooth.BluetoothA2dp#doesDeviceMatchBeatsHeadset()
      */
     public static boolean doesDeviceMatchBeatsHeadset(BluetoothA2dp a2dp, BluetoothDevice device) {
-        if(a2dp != null) {
-        	return BluetoothA2dpVendor.doesDeviceMatchBeatsHeadset(a2dp, device);
+        // A null profile or a build without the vendor extension answers false.
+        if(a2dp != null) {
+        	try {
+        		return BluetoothA2dpVendor.doesDeviceMatchBeatsHeadset(a2dp, device);
+        	} catch (LinkageError e) {
+        		return false;
+        	}
         }else {
         	return false;
         }
@@ -67,11 +87,18 @@
      * device
      * @return Return true if the {@link BluetoothDevice} is a
      * Beats Speaker.
+     * Also returns <code>false</code> when the profile is <code>null</code> or the
+     * vendor extension is not present on this build.
      * @see android.bluetooth.BluetoothA2dp#doesDeviceMatchBeatsSpeaker()
      */
     public static boolean doesDeviceMatchBeatsSpeaker(BluetoothA2dp a2dp, BluetoothDevice device) {
-        if(a2dp != null) {
-        	return BluetoothA2dpVendor.doesDeviceMatchBeatsSpeaker(a2dp, device);
+        // A null profile or a build without the vendor extension answers false.
+        if(a2dp != null) {
+        	try {
+        		return BluetoothA2dpVendor.doesDeviceMatchBeatsSpeaker(a2dp, device);
+        	} catch (LinkageError e) {
+        		return false;
+        	}
         }else {
         	return false;
         }
@@ -82,13 +109,19 @@
      * @param a2dp the A2DP profile object.
      * @param state <code>true</code>: AVRCP to ON state;
      * <code>false</code> : AVRCP to OFF state.
+     * The request is ignored when the profile is <code>null</code> or the vendor
+     * extension is not present on this build.
      * @see android.bluetooth.BluetoothA2dp#setAVRCPOn()
      */
     public static void setAVRCPOn(BluetoothA2dp a2dp, boolean state) {
-        // With a null profile the call is skipped silently, and the caller gets no signal that
-        // nothing changed.
-        if(a2dp != null) {
-        	BluetoothA2dpVendor.setAVRCPOn(a2dp, state);
+        // With a null profile, or on a build without the vendor extension, the call is skipped
+        // silently, and the caller gets no signal that nothing changed.
+        if(a2dp != null) {
+        	try {
+        		BluetoothA2dpVendor.setAVRCPOn(a2dp, state);
+        	} catch (LinkageError e) {
+        		// No extension to switch on this build; behave as for a null profile.
+        	}
         }
     }
 
